The city used to restrict keyword searches never follows the map. The location request asks for address details, and every reverse geocode of the map center returns a province and city, but both are thrown away. A search is therefore limited to whatever the city label happens to show until the user opens the city popup. A user who pans to another city and searches gets results from the wrong place, or none at all. The search city should follow the map center until the user picks a city by hand. After that, the user's choice should stay. Both should survive the activity being recreated.

Today `search()` reads the city straight from `cityText` and passes it into `PoiSearch.Query` together with `setCityLimit(true)`. That label changes in only one place: the `onCitySelected` callback of the city popup. Everything else that knows the city ignores it. `initLocation` calls `locationOption.setNeedAddress(true)`, so the one-shot fix carries a province and a city, yet the listener reads only the error code, latitude and longitude. `onRegeocodeSearched` holds a `RegeocodeAddress` and copies its province, city and district into every `PoiItem` that has a type description, but never shows the city to the user. The label and the map drift apart, and because the city limit is strict, the search is hard-filtered to the label's city.

Here is a concrete case. Location mode gets a fix in Hangzhou. The listener moves the map there and reverse geocodes the point, and the tabs fill with Hangzhou POIs. The label still shows whatever text the layout gives it, probably a placeholder or a default city. The user types "西湖" and searches. With the present lines the query runs with that label's text as its city and the city limit on, so the hits come from somewhere else or not at all. With the new lines the fix's `getCity()`, say "杭州市", is written into `cityText` before the reverse geocode starts, so the same search runs in "杭州市".

The goal is for the label to follow the map center automatically, but only until the user makes an explicit choice. Once the user has picked a city in the popup, that choice has to win. Otherwise the next pan, or the camera jump to the first search hit, would overwrite it through the reverse geocode. I keep a single boolean field, `cityChosenByUser`, which starts false. The popup callback sets it to true just before it writes `cityName` into the label. All automatic updates go through one helper, `updateCityFromCenter(province, city)`, which returns at once when the flag is set. I considered comparing the label against the last automatic value instead of keeping a flag. That breaks when the user happens to pick the same city the map already shows, and it is harder to reason about, so the flag is simpler and exact.

The helper has two sources. The first is the location listener, inside the `getErrorCode() == 0` branch, right before `reverseGeocode(centerPoint)`. There it uses `amapLocation.getProvince()` and `amapLocation.getCity()`, which is exactly what `setNeedAddress(true)` was requesting. The second is `onRegeocodeSearched`, after the POI loop and before `notifyFragments()`, using the `regeocodeAddress` already held there. That second source covers panning in either mode. It also covers fixed-coordinate mode, where no location client exists and the city can only come from geocoding the service center. `moveMapTo` in `initConfigUi` probably ends in `onCameraChangeFinish` with `centerPoint` already set, so the first reverse geocode in fixed mode probably fills the city as well.

The location fix and the reverse geocode that follows it normally agree on the city, so the label is set once and then confirmed. The helper skips `setText` when the new name equals the current label text, which avoids needless redraws on every pan inside the same city.

The geocode answer can legitimately have an empty city. For municipalities such as Shanghai, the reverse geocode commonly gives an empty city with the province holding "上海市". The helper therefore falls back to the province when the city is null or empty, and does nothing if both are empty. For a Shanghai center, province "上海市" and city "", the label becomes "上海市". Under the present lines it would keep its old text. Writing an empty string instead would be worse than doing nothing: `search()` would then send an empty city with the limit on.

The update in `onRegeocodeSearched` sits inside the success branch, where `getRegeocodeAddress()` is known to be non-null. That branch also requires a non-null POI list and formatted address. When those are missing, the existing toast "暂无搜索结果" appears and the label stays as it was, matching how the lists themselves are left untouched on failure. The error-code path is unchanged. `onPoiSearched` deliberately does not touch the label. A keyword search is already bounded by the label's city, and the camera jump to its first hit will come back through reverse geocoding anyway.

The second half is state. `onCreate` already hands `savedInstanceState` to `mapView.onCreate`, and `onSaveInstanceState` forwards the bundle to the map, so the activity does take part in recreation. Orientation is locked to portrait, but recreation after the process is killed still happens. `TextView` does not keep its text across recreation by default, and a new field would reset to false. After a restore, the user's hand-picked city could silently revert to the layout default, or be overwritten by the next reverse geocode.

To prevent that, `onSaveInstanceState` stores the flag and the current label text under two private keys. `onCreate` calls a small `restoreCityState` right after `initAll()`, when `cityText` has been looked up. With a null bundle it does nothing. Otherwise it restores the flag and, if the saved text is non-empty, the label. Restoring after `initAll()` is safe even in location mode: the location and geocode callbacks are delivered later on the main thread, and by then the flag is in place. If the user had not chosen a city, a fresh fix may still replace the restored label, which is the intended behaviour.

I leave the existing keys and extras alone. `getIntentData` still reads only `useLocation_key`, `title_key` and the two coordinates, so `ServerDetailsActivity` starts this screen exactly as before. The getters used by `MapCenterFragment` keep returning the same live lists, and `notifyFragments` runs at the same points. The only difference a caller or user notices is the label text and, through it, the city passed to `PoiSearch.Query`. The popup listener still ignores province, district, code and coordinates. I amend its comment to say that the choice now also stops automatic updates.

An explicit choice cannot be undone apart from choosing a different city. That is acceptable: the popup is still available, and the user's intent is unambiguous once expressed.

A test should pin down several behaviours. A successful location result with city "杭州市" sets the label to "杭州市" while the flag is false. A reverse geocode result with city "" and province "上海市" sets "上海市". One with both empty leaves the label alone. After `onCitySelected` delivers "北京市", later location or geocode results for other cities leave "北京市" in place, and a following `search()` builds its query with "北京市". A failed reverse geocode with a success code but null POIs leaves the label unchanged. A save and restore round trip through a bundle keeps both the flag and the text, and a null bundle changes neither.

@@ -124,6 +124,12 @@
     private final List<PoiItem> communityItems = new ArrayList<>();
     //学校列表
     private final List<PoiItem> schoolItems = new ArrayList<>();
+    //搜索城市是否由用户手动选择,手动选择后不再随地图中心自动切换
+    private boolean cityChosenByUser;
+    //保存状态时搜索城市使用的键
+    private static final String STATE_CITY_KEY = "state_city_key";
+    //保存状态时城市是否手动选择使用的键
+    private static final String STATE_CITY_CHOSEN_KEY = "state_city_chosen_key";
 
     /**
      * Intent extras are read before any view setup so that useLocation and the service coordinates
@@ -140,6 +146,9 @@
         // 此方法必须重写
         mapView.onCreate(savedInstanceState);
         initAll();
+        // The city label and whether the user picked it are restored after the views exist, so a
+        // recreated screen keeps the city that searches are limited to.
+        restoreCityState(savedInstanceState);
     }
 
     //得到要显示的地图中心点信息
@@ -152,6 +161,38 @@
         serviceLng = intent.getFloatExtra("service_lng_key", 0.0F);
         serviceLat = intent.getFloatExtra("service_lat_key", 0.0F);
         latLng = new LatLng(serviceLng, serviceLat);
+    }
+
+    //恢复搜索城市及其是否由用户手动选择
+    private void restoreCityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityChosenByUser = savedInstanceState.getBoolean(STATE_CITY_CHOSEN_KEY, false);
+        String city = savedInstanceState.getString(STATE_CITY_KEY);
+        if (city != null && !city.equals("")) {
+            cityText.setText(city);
+        }
+    }
+
+    //根据地图中心所在的省市自动更新搜索城市
+    private void updateCityFromCenter(String province, String city) {
+        // A city the user picked in the popup always wins; until then the label follows the map
+        // center. Municipalities often come back with an empty city, so the province is used
+        // instead, and when both are empty the label is left as it is rather than cleared.
+        if (cityChosenByUser) {
+            return;
+        }
+        String name = city;
+        if (name == null || name.equals("")) {
+            name = province;
+        }
+        if (name == null || name.equals("")) {
+            return;
+        }
+        if (!name.equals(cityText.getText().toString())) {
+            cityText.setText(name);
+        }
     }
 
     @Override
@@ -273,7 +314,9 @@
                             public void onCitySelected(PopupWindow popupWindow, String provinceName, String cityName, String adName, String cityCode, String longitude, String latitude) {
                                 // Only the city name is kept; search reads it back from cityText
                                 // as the city restriction, and the province, district, code and
-                                // coordinates passed here are not used.
+                                // coordinates passed here are not used. Picking a city by hand
+                                // stops the label from following the map center afterwards.
+                                cityChosenByUser = true;
                                 cityText.setText(cityName);
                             }
                         });
@@ -321,6 +364,8 @@
                         //地图移动到指定点
                         latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                         moveMapTo(latLng);
+                        //用定位返回的地址预设搜索城市
+                        updateCityFromCenter(amapLocation.getProvince(), amapLocation.getCity());
                         //逆地理编码当前位置
                         reverseGeocode(centerPoint);
                     }
@@ -389,6 +434,9 @@
         super.onSaveInstanceState(outState);
         // Map state goes into the same bundle that onCreate later hands to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The search city and whether the user chose it are saved alongside the map state.
+        outState.putBoolean(STATE_CITY_CHOSEN_KEY, cityChosenByUser);
+        outState.putString(STATE_CITY_KEY, cityText.getText().toString());
     }
 
 
@@ -461,6 +509,8 @@
                     }
                     allItems.add(item);
                 }
+                // The search city follows the geocoded center unless the user picked one by hand.
+                updateCityFromCenter(regeocodeAddress.getProvince(), regeocodeAddress.getCity());
                 // Fragments are notified only after all four lists are refilled, so each one reads
                 // a complete result.
                 notifyFragments();
